A collapsed row still exposes its hidden content to screen readers and focus navigation. The holder only has zero height, so its children are read out as if visible. Tapping the row also gives no spoken cue that it opened or closed. Collapsed content should be hidden from accessibility services, and a tap should announce the new state.

Today the row is collapsed only visually. setExpanded stores the flag, rotates the arrow if there is one, and hands off to animateHeight, which shrinks holder to 0 or grows it back to measuredHeight. Nothing else about holder changes. A zero-height view keeps its children in the accessibility tree. TalkBack therefore walks into content the sighted user cannot see, and the user gets no feedback when a tap opens or closes the section. This affects every subclass, since setExpanded runs for all of them.

I want the accessibility state to follow the expanded flag wherever it changes. setExpanded is the single place both paths pass through: the silent collapse from onGlobalLayout and the tap from onClick. So I call a small helper from there.

The helper sets holder's importantForAccessibility. When collapsed it uses IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the holder and everything inside it from the tree. When expanded it uses IMPORTANT_FOR_ACCESSIBILITY_AUTO. I rejected setting holder to GONE. The stored measuredHeight is taken from the laid-out holder, and the height animation needs the view present, so changing visibility would interfere with both. I also rejected descendant focusability, because holder is typed as a plain View and that call would need a ViewGroup.

The announcement is made only when instant is false, which means only on a real tap. The collapse after the first layout passes instant as true, so it stays silent and the screen does not speak when the list first appears.

Two examples:
- First layout. Today the holder ends at height 0 but its children stay readable. With the change it ends at height 0 and is hidden from accessibility, with no announcement.
- A tap on a collapsed row. Today it animates to measuredHeight silently. With the change it also becomes readable and "Expanded" is spoken. A second tap hides the content again and "Collapsed" is spoken.

holder is assigned in createView before the layout listener is registered and before the row becomes clickable, so it is set by the time setExpanded runs. A test should check holder's importantForAccessibility after the first layout and after each tap, and that nothing is announced for the instant path.

@@ -61,6 +61,7 @@
     private void setExpanded(boolean expanded, boolean instant) {
 
         this.expanded = expanded;
+        updateAccessibility(expanded, instant);
 
         if (instant) {
             if (arrow != null) {
@@ -87,6 +88,18 @@
         KeystoreCipher.animateHeight(holder, height, Long.valueOf(instant ? 0 : 300), null);
     }
 
+    private void updateAccessibility(boolean expanded, boolean instant) {
+        // A collapsed holder only has zero height; its children would still be read out and
+        // reached by navigation, so hide them from accessibility services until the row expands.
+        holder.setImportantForAccessibility(expanded
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Only a tap is announced; the instant collapse after the first layout stays silent.
+        if (!instant) {
+            holder.announceForAccessibility(expanded ? "Expanded" : "Collapsed");
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         // Removing the listener first keeps this to a single measurement; otherwise each later
